The setup wizard gives up waiting for auto activation after ten seconds on every platform. Platforms whose VPN comes up more slowly need to be able to wait longer, and quicker ones less, while any platform that expresses no preference keeps today's ten seconds.

When the auto activation dialog starts, the wizard shows the progress, sets autoActivationPending, saves the handler and schedules a task with timeoutMs, a local that is always 10000. As the comment there says, when that task fires with capture off the pending activation is finished anyway and SETUP_WIZARD_AUTO_ACTIVATION_TIMEOUT records it. On a platform that needs longer than ten seconds to start capturing, the wizard therefore moves on too early and records a timeout that only reflects the fixed number. A local constant leaves a subclass no way to change this short of replacing the whole dialog method.

I want a small protected method that returns the timeout and that a platform subclass can override. The class is abstract, and BillingWizardBase supplies onPrereqPhaseDone, so overriding hooks is probably how platform differences already arrive here. A setter or a constructor argument would also work, but the delay is a trait of the platform and not something to vary during a run, and a new constructor argument would break existing subclasses. I also avoid making the method abstract, because every subclass would then have to state a number even when ten seconds suits it.

With no override, the hook returns 10000 and the task is scheduled with 10000, exactly as now. With an override returning 30000, the present lines still schedule 10000 because nothing consults the subclass, while the new lines schedule 30000. The value is read each time the dialog starts, so a change affects the next dialog and not one already showing. I do not validate the result; the comment on the hook asks for a positive number. Since the hook runs after the pending flag is set, an override should simply return a value and not do work that can throw.

The comment calling the timeout fixed becomes false, so it has to change too. A test should pin down that a plain subclass schedules 10000 and that one overriding the hook with 30000 schedules 30000.

@@ -556,10 +556,10 @@
 			dialogs.showProgress();
 			autoActivationPending = true;
 			autoActivationCallback = resultHandler;
-			// Fixed 10-second timeout. When it fires with capture off, the pending activation is
-			// finished anyway, and SETUP_WIZARD_AUTO_ACTIVATION_TIMEOUT records that it ended by
-			// timeout.
-			final long timeoutMs = 10000;
+			// The platform may choose the timeout. When it fires with capture off, the pending
+			// activation is finished anyway, and SETUP_WIZARD_AUTO_ACTIVATION_TIMEOUT records that
+			// it ended by timeout.
+			final long timeoutMs = getAutoActivationTimeoutMs();
 			autoActivationTask = TaskScheduler.INSTANCE.scheduleAfter(new Runnable() {
 				@Override
 				public void run() {
@@ -575,6 +575,15 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * How long showAutoActivationDialog waits before its timeout task fires, in milliseconds. The
+	 * default is 10 seconds. Platform subclasses whose VPN takes more or less time to start can
+	 * override it; the value must be positive and is read each time the dialog starts.
+	 */
+	protected long getAutoActivationTimeoutMs() {
+		return 10000;
 	}
 
 	/**
